The Following screen mishandles profile results and user updates that arrive at awkward moments. When the activity is recreated and the profile detail screen returns before the list has finished loading, applying the follow or unfollow to the list crashes. A result that comes back without a profile payload also crashes instead of being ignored. Followed users announced by event before the list exists are silently thrown away. Every follow or unfollow from the detail screen should be kept, and every announced user should show up once the list is ready. Results with no profile should be ignored.

The screen builds its list in two steps. `LoadFollowingAsyncTask.doInBackground` creates `followingRecyclerViewAdapter` and the layout manager from SocialFollowing's stored map. `onPostExecute` then attaches them on the main thread. Until the background step has run, the adapter field is null. Two entry points assume that it is not, or give up when it is.

The first is `onActivityResult` for `SOCIAL_PROFILE_DETAIL_REQUEST_CODE`. It reads `data.getExtras().getString("SOCIAL_PROFILE")` without checking `data` or its extras. It hands the string to Gson, which returns null for a null or empty string. It then calls `addFollowing` or `removeFollowing(socialUser.getId())` on the adapter, and only after that `onFollow` or `onUnfollow`. If the activity was destroyed while the detail screen was open, the new instance runs `onCreate`, starts a fresh load, and then receives the result, very probably before the load is done. In that window the adapter is null and the result crashes the screen. The follow the user just made is never recorded in SocialFollowing either, because `onFollow` would have run after the adapter call. A result with resultCode 2 but no extras fails the same way, on `data.getExtras()` or on the null `socialUser`.

The second is `onFollowingUsersEvent`. It is delivered on a background thread and checks the adapter before posting `addUsers` to the UI thread. Its own comment says the event is dropped while the adapter has not been built. Because the subscriber is sticky, an event posted before registration can arrive during the load. Those users are then lost for good, since nothing redelivers the event.

For the profile result, I want the payload treated as optional input. The extras are read only when `data` and its extras exist. Gson is only called on a non-null string, and the whole follow or unfollow branch is skipped when no `SocialUser` comes out. When a user does come out, the adapter is updated only if it already exists. `onFollow` or `onUnfollow` still runs in every case, so SocialFollowing, tracking and the drawer count reflect the result. If the adapter did not exist yet, the list is then reloaded. The load reads SocialFollowing's map, so the new list already contains or omits the user.

Reloading instead of holding the result for later is deliberate. A load already in flight may have read the map before `onFollow` changed it. Cancelling it and starting a new one guarantees that the attached adapter matches the stored state. The cancel-and-restart code already exists in `onCreate` and in the Facebook friends branch of `onActivityResult`. I put it in a small private reload method and use it from both branches of `onActivityResult`. `onCreate` stays as it is.

For the event, I move the null check onto the UI thread. The runnable adds the users directly when the adapter exists. Otherwise it keeps the event in a list that only the main thread touches. `onPostExecute` adds the users of every kept event right after attaching the adapter and layout manager, then clears the list. This happens before the scroll state is restored, so the restored position applies to the full list. Checking on the UI thread removes the earlier gap between the background check and the posted work. If the runnable runs after `doInBackground` has set the adapter but before `onPostExecute`, it adds to the adapter that is about to be attached, which is also correct. A list rather than a single slot keeps several early events from overwriting each other. If a load is cancelled, the kept events wait for the next `onPostExecute`, which always runs on the main thread after the adapter is assigned.

Here is one example. The activity is recreated and returns from the detail screen with resultCode 2 and a valid profile while the load is still in `doInBackground`. Today, `addFollowing` on a null adapter throws. With the new lines, `onFollow` records the user and `reloadFollowing` cancels the running task and starts a new one, whose list includes that user. A second example is a result with resultCode 3 and a null `data`. Today it throws on `data.getExtras()`. With the new lines nothing happens, and the Facebook check below is still evaluated as before.

Some behaviour a caller can notice changes. A pending event's users are now part of the list when `onPostExecute` reports `getUsers().size()` to the trackers, so that count can be higher than before. The Facebook friends branch still reloads on any result code. It just goes through the shared method now. Results with code 0 are still ignored, and the order of adapter update before `onFollow` is kept when the adapter exists. The comments on `onActivityResult` and `onFollowingUsersEvent` need rewording, because they no longer describe the behaviour accurately.

There is one race I accept. The adapter field is written on the background thread and read on the main thread without synchronisation, as it already was. In the worst case, a profile result sees a null adapter that has just been set. That only causes an extra reload, which is harmless.

A test should cover four cases. A profile result delivered before the load completes should end up recorded in SocialFollowing and in the attached list, without crashing. A result with no intent or no "SOCIAL_PROFILE" extra should change nothing. A `FollowingUsersEvent` posted before the load finishes should have its users present after `onPostExecute`. An event after the load should still add its users immediately.

@@ -40,6 +40,8 @@
 import com.renvilia.spotlime.tracking.GoogleAnalyticsTracker;
 import com.renvilia.spotlime.tracking.MixpanelTracker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -64,6 +66,12 @@
      * Holds the one load in flight, so a new load can cancel the previous one before it starts.
      */
     private LoadFollowingAsyncTask loadFollowingAsyncTask;
+
+    /**
+     * Holds users events that arrived before the adapter was built, so onPostExecute can add
+     * their users once the list is attached. Only read and written on the main thread.
+     */
+    private final List<FollowingUsersEvent> pendingFollowingUsersEvents = new ArrayList<FollowingUsersEvent>();
 
     /**
      * Carries the list's scroll state from onRestoreInstanceState until onPostExecute can apply
@@ -135,6 +143,20 @@
         }
     }
 
+    /**
+     * Rebuilds the list from SocialFollowing, cancelling a load that is still in flight so only
+     * the latest one attaches its adapter.
+     */
+    private void reloadFollowing()
+    {
+        if (this.loadFollowingAsyncTask != null) {
+            this.loadFollowingAsyncTask.cancel(true);
+        }
+
+        this.loadFollowingAsyncTask = new LoadFollowingAsyncTask();
+        this.loadFollowingAsyncTask.execute();
+    }
+
     // Result from Social user profile
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -143,25 +165,43 @@
 
 
         // A result code of 0 (RESULT_CANCELED) is ignored. The profile comes back as JSON under
-        // "SOCIAL_PROFILE" and is decoded with Gson. Code 2 adds and follows the user; any other
-        // non-zero code removes the user by id and unfollows.
+        // "SOCIAL_PROFILE" and is decoded with Gson; a result without a profile is ignored too.
+        // Code 2 adds and follows the user; any other non-zero code removes the user by id and
+        // unfollows.
         if (requestCode == SOCIAL_PROFILE_DETAIL_REQUEST_CODE && resultCode!=0)
         {
-            String socialProfileData = data.getExtras().getString("SOCIAL_PROFILE");
+            String socialProfileData = null;
+            if (data != null && data.getExtras() != null)
+            {
+                socialProfileData = data.getExtras().getString("SOCIAL_PROFILE");
+            }
 
             Gson gson = new Gson();
 
-            SocialUser socialUser = gson.fromJson(socialProfileData, SocialUser.class);
-            // Result code 2 means the user is now followed
-            if (resultCode == 2)
+            SocialUser socialUser = socialProfileData == null ? null : gson.fromJson(socialProfileData, SocialUser.class);
+
+            if (socialUser != null)
             {
-                this.followingRecyclerViewAdapter.addFollowing(socialUser);
-                onFollow(socialUser);
-            }
-            else
-            {
-                this.followingRecyclerViewAdapter.removeFollowing(socialUser.getId());
-                onUnfollow(socialUser);
+                // Before the load has built the adapter there is no list to update, so only
+                // SocialFollowing is changed and the list is then reloaded from it.
+                boolean listReady = this.followingRecyclerViewAdapter != null;
+
+                // Result code 2 means the user is now followed
+                if (resultCode == 2)
+                {
+                    if (listReady)
+                        this.followingRecyclerViewAdapter.addFollowing(socialUser);
+                    onFollow(socialUser);
+                }
+                else
+                {
+                    if (listReady)
+                        this.followingRecyclerViewAdapter.removeFollowing(socialUser.getId());
+                    onUnfollow(socialUser);
+                }
+
+                if (!listReady)
+                    reloadFollowing();
             }
 
         }
@@ -169,13 +209,7 @@
         // Follows may have changed in the friends list, so the whole list is reloaded from
         // SocialFollowing whatever the result code.
         if (requestCode == FACEBOOK_FRIENDS_REQUEST_CODE) {
-
-            if (this.loadFollowingAsyncTask != null) {
-                this.loadFollowingAsyncTask.cancel(true);
-            }
-
-            this.loadFollowingAsyncTask = new LoadFollowingAsyncTask();
-            this.loadFollowingAsyncTask.execute();
+            reloadFollowing();
         }
     }
 
@@ -255,22 +289,24 @@
     }
 
     /**
-     * Delivered on a background thread, so the adapter update is posted to the UI thread. The
-     * event is dropped while the adapter has not been built yet.
+     * Delivered on a background thread, so the users are handed to the UI thread. An event that
+     * arrives before the adapter has been built is kept and applied once the load attaches the
+     * list.
      */
     @Override
     @Subscribe(threadMode = ThreadMode.BACKGROUND, sticky = true)
     public void onFollowingUsersEvent(final FollowingUsersEvent event)
     {
-        if (this.followingRecyclerViewAdapter != null) {
-
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (followingRecyclerViewAdapter != null) {
                     followingRecyclerViewAdapter.addUsers(event.getUsers());
+                } else {
+                    pendingFollowingUsersEvents.add(event);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -330,6 +366,12 @@
 
             FollowingActivity.this.followingRecyclerView.setAdapter(FollowingActivity.this.followingRecyclerViewAdapter);
             FollowingActivity.this.followingRecyclerView.setLayoutManager(FollowingActivity.this.followingRecyclerViewLayoutManager);
+
+            // Users announced before the adapter existed are added now that the list is attached
+            for (FollowingUsersEvent pendingEvent : FollowingActivity.this.pendingFollowingUsersEvents) {
+                FollowingActivity.this.followingRecyclerViewAdapter.addUsers(pendingEvent.getUsers());
+            }
+            FollowingActivity.this.pendingFollowingUsersEvents.clear();
 
             // Restore previous recycler scroll position
             if (FollowingActivity.this.followingRecyclerViewState != null &&
